The message banner is supposed to stay on screen for about three seconds and then close itself, but its countdown starts as soon as the object is built, not when the banner is shown. A banner shown a moment after construction therefore closes early. One shown again after being dismissed never closes by itself. Tapping the banner body leaves the countdown running, so it later tries to dismiss a banner that is already gone. If the host activity is destroyed first, that late dismiss can crash. The countdown should follow the banner's actual time on screen.

Today the constructor calls initView and then initTimer, and initTimer both builds the CountDownTimer and calls start on it straight away. The comment above the timer admits that the three seconds count from construction, not from show(). Nothing ties the countdown to the moment the window actually appears. The class header says the same: the banner closes itself about three seconds after it is built.

That ordering causes several misbehaviours. Take a caller that constructs the banner at t=0 and calls show() at t=2s, for instance after posting it to the main thread or waiting for some other UI work. With the present lines, onFinish fires at t=3s and the banner is visible for one second instead of three. If show() comes after t=3s, onFinish has already called dismiss on a dialog that was never shown, which does nothing. The banner then appears and stays up until someone taps it. The same happens to any banner shown a second time after it was dismissed, because the one-shot timer has already run out and nothing starts it again.

The second weakness is in onClick. The close icon path cancels mHideTimer before dismissing, and the comment there explains why: so that onFinish does not call dismiss a second time later. The body path, for rl_all, opens customer service and dismisses, but never cancels the timer. After a tap at t=1s the countdown keeps running and calls dismiss on the already dismissed dialog at t=3s. The pending message also keeps the dialog, and through mContext its host, alive until then. The two paths disagree for no reason, and the fix for that disagreement should not depend on every future click path remembering to cancel.

The third weakness is what onFinish does when the host has gone away. If mContext is an Activity and that activity is destroyed while the banner is showing, the framework probably tears the banner's window down as a leaked window. The dialog still believes it is showing. When the timer then fires, dismiss tries to remove a view that is no longer attached, and that probably throws an IllegalArgumentException on the main thread. The onFinish body also calls mHideTimer.cancel() on itself after dismiss, which achieves nothing once the countdown has finished.

The cleanest place to tie the countdown to visibility is the dialog's own lifecycle. Dialog calls onStart when show() actually makes the window visible, and onStop when the dialog is dismissed, whichever path leads there. So initTimer will only build the CountDownTimer. onStart will cancel any leftover countdown and start it fresh. onStop will cancel it. With that in place the close icon path no longer needs its own cancel, and the body path gets the cancel it was missing, because both end in dismiss, which ends in onStop. I will drop the explicit cancel in the iv_close branch and rewrite its comment, so it explains that onStop does the cancelling for both branches.

I considered the other approach the code hints at: keep starting in the constructor and add a cancel to the rl_all branch, mirroring the iv_close branch. That fixes only the missing cancel. The countdown would still measure the wrong interval and re-shown banners would still never close. Overriding show() and dismiss() directly is also possible. But show() returns early when the dialog is already showing, and dismiss() can be posted to the main thread. onStart and onStop are the hooks the framework calls exactly at the transitions I care about, so they are the better fit.

Restarting the same CountDownTimer is safe. start() clears the cancelled flag and schedules from the current time, and cancel() removes pending messages. Calling cancel() before start() in onStart guarantees that a single instance never has two countdowns queued. The durations stay as they are, 3000 ms total with 1000 ms ticks, and onTick stays empty with its existing comment.

For onFinish I will dismiss only when isShowing() is true and the host is still alive. isShowing() covers the case where the banner was dismissed by other means and a stray finish still arrives. In practice onStop cancels first, so this is only a guard. For the host check I will add a small private isHostAlive helper. If mContext is an Activity and, on JELLY_BEAN_MR1 or later, isDestroyed() reports true, the dismiss is skipped. That needs an import of android.app.Activity. I deliberately do not treat isFinishing() as dead. A finishing activity still has its windows attached, and dismissing the banner then is the right thing to do, since it avoids a leaked window warning. Before API 17 there is no reliable destroyed check, so the helper returns true there and behaviour matches today. Non-activity contexts, such as an application context used with the overlay window type, also return true, because there is no activity lifecycle to outlive.

To see the new lines at work, take the same caller again. Construction at t=0 and show() at t=2s gives onStart at t=2s, and the banner closes at t=5s after a full three seconds on screen. A banner dismissed at t=1s by tapping rl_all goes through onStop, which cancels the countdown, so nothing fires at t=3s. A later show() starts a fresh three-second countdown. If the host activity is destroyed at t=1s while the banner is up, onFinish at t=3s sees isHostAlive() return false on API 17 and later, and does nothing instead of calling dismiss on a detached window.

One caller-visible difference follows directly from the task. A banner that is constructed but never shown no longer calls dismiss on itself three seconds later. Nothing was on screen, so that call had no effect anyway. A banner that is shown again now closes itself again, where before it stayed up. The window type, gravity, position, animation, cancelable flag and the customer-service action on a body tap all stay as they are.

Comments have to follow the behaviour. The class header currently says the banner closes about three seconds after it is built and that the constructor starts the countdown. Both become false, so the header will say three seconds after it is shown, and that the constructor only prepares the countdown. The comment above initTimer will be rewritten to say the countdown runs from onStart and is cancelled in onStop. The comment in onClick will explain why neither branch cancels explicitly. The remark in initView that only the timer or a click can close the banner stays true.

A test should pin down a few things. The countdown should not begin before show(), so dismiss fires three seconds after show() and not after construction. Dismissing through the rl_all path should leave no pending finish; with a paused main looper, advancing time past three seconds should produce no second dismiss. Showing the banner again after a dismiss should close it again after three seconds. With a destroyed activity as context on API 17 or later, the finish should not call dismiss.

@@ -1,12 +1,13 @@
 /*
  * Shows a short message banner near the top of the screen that closes itself about three seconds
- * after it is built. The constructor inflates the layout, binds the views, sets the window type,
- * position and animation, then starts the countdown. Tapping the close icon stops the countdown
- * and dismisses the banner; tapping anywhere else on the banner opens customer service through
- * ActUtil and dismisses it.
+ * after it is shown. The constructor inflates the layout, binds the views, sets the window type,
+ * position and animation, then prepares the countdown, which only runs while the banner is on
+ * screen. Tapping the close icon dismisses the banner; tapping anywhere else on the banner opens
+ * customer service through ActUtil and dismisses it. Either way the countdown stops with it.
  */
 package com.evdeza.dailog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
@@ -45,8 +46,9 @@
     private CountDownTimer mHideTimer;
 
     private void initTimer() {
-        // Runs 3000 ms with 1000 ms ticks; onTick is empty, so only onFinish matters, and the
-        // three seconds count from construction, not from show().
+        // Runs 3000 ms with 1000 ms ticks; onTick is empty, so only onFinish matters. The timer
+        // is only built here: onStart starts it when the banner really appears and onStop cancels
+        // it whenever the banner goes away, so the three seconds count from show().
         mHideTimer = new CountDownTimer(3000, 1000) {
             // 每隔1000毫秒执行一次 onTick() 方法,剩余毫秒数millisUntilFinished
             @Override
@@ -56,11 +58,46 @@
             // 倒计时结束后自动关闭
             @Override
             public void onFinish() {
-                dismiss();
-                mHideTimer.cancel();
+                // Skip when the banner is already gone or its host activity has been destroyed,
+                // since dismissing a detached window would throw.
+                if (isShowing() && isHostAlive()) {
+                    dismiss();
+                }
             }
         };
+    }
+
+    /**
+     * Starts a fresh countdown each time the banner is shown, so it stays the full three seconds
+     * even when show() comes some time after construction, or when it is shown again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mHideTimer.cancel();
         mHideTimer.start();
+    }
+
+    /**
+     * Cancels the countdown whenever the banner is dismissed, whichever path closed it, so no
+     * pending onFinish fires for a banner that is already gone.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHideTimer.cancel();
+    }
+
+    /**
+     * A finishing activity still has its windows attached, so only a destroyed one counts as gone;
+     * before 4.2 there is no way to tell, and non-activity contexts have no lifecycle to outlive.
+     */
+    private boolean isHostAlive() {
+        if (mContext instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !((Activity) mContext).isDestroyed();
+        }
+        return true;
     }
 
     public ShowMsgDialog(Context context, String msg) {
@@ -125,10 +162,9 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The close path cancels the timer so that onFinish does not call dismiss a second time
-        // later.
+        // Neither path cancels the timer itself: dismiss leads to onStop, which cancels it, so
+        // onFinish does not call dismiss a second time later.
         if (id == RP.id(mContext, "iv_close")) {
-            mHideTimer.cancel();
             this.dismiss();
         } else if (id == RP.id(mContext, "rl_all")) {
             ActUtil.startCustomerService(mContext);
